The jewel count widget only works when it is inflated from XML. A jewel built in code is never bound to its children, so its first call to set the count or show an icon crashes. Its colour scheme is also fixed at inflation: a screen that wants to move a jewel between the blue and white looks, for example when the card behind it changes, has no way to do that. The widget should work the same whether it comes from XML or from code, and its colour scheme should be switchable at runtime without touching what it currently displays.

Right now every constructor funnels into init, which inflates the cardstream_jewel_count layout into this view and, when attributes are present, reads the jewelStyle integer. Binding the three children with ButterKnife.inject and applying the colours both happen only in onFinishInflate. That hook runs only when the view itself comes out of an XML layout. A jewel made with the single-argument constructor, or any other constructor called directly from code, never reaches onFinishInflate. Its countTextView, closeIcon and openIcon fields stay null, and no background or tint is ever applied.

The consequence is concrete. Take new CardJewelCount(context) followed by setCount(3). Today init inflates the children and leaves jewelStyle at 0. Nothing binds the fields, so setCount dereferences a null countTextView and throws. The same happens for showCount, showCollapseIcon and showExpandIcon. The code that drives a jewel calls exactly these methods: setCount with a number, then one of the three show methods. So the public surface is unusable unless the view came from XML.

The second gap is that jewelStyle is read once and then only consulted by setupJewelStyle during onFinishInflate. There is no way to change it afterwards. The two schemes share everything except the background drawable and one body colour, so switching between them later is cheap.

The root of the first problem is where binding happens, not whether it happens. The children exist as soon as inflate(context, R.layout.cardstream_jewel_count, this) returns, because the layout is attached directly to this view. So ButterKnife.inject(this) can run at the end of init, right after the attributes are read. Then all four constructors bind and style the view, whatever created it. The layout-editor guard moves along with it. isInEditMode is meaningful once the super constructor has run, so init can return early in the editor just as onFinishInflate does today, leaving the fields null there. With binding and styling done in init, the onFinishInflate override has nothing left to do, and I drop it rather than keep an empty override.

I prefer this to the alternative the current code hints at, which is to keep onFinishInflate and have the code path call a separate setup method by hand. That would leave an easy trap: every caller that builds a jewel in code would have to remember the extra call. Binding in init also keeps the XML path behaving as it does now. The super constructor processes XML attributes such as android:background before init runs, so our setBackgroundResource still wins, exactly as it does today from onFinishInflate. The only difference for XML jewels is that styling happens slightly earlier, during construction rather than at the end of inflation.

For runtime switching I want one public setter and a matching getter for the style code. I also want two public constants for the known codes, STYLE_BLUE as 0 and STYLE_WHITE as 1, so callers do not pass bare numbers. These values match what the jewelStyle attribute already maps to in setupJewelStyle. I switch that method's case labels to the constants so the two stay tied together. The existing rule that any other code falls back to blue stays: the setter stores whatever integer it gets, and the default branch still draws it blue. That matches how an unexpected attribute value behaves from XML. The getter returns the stored code rather than a normalised one. I also update the field comment, which currently says the code comes only from the attribute.

The setter has to cope with a jewel that is not bound, which after this change only happens in the layout editor. A viewsBound flag, set right after ButterKnife.inject in init, lets the setter record the code and skip styling when the fields are null. The setter also returns early when the new code equals the current one. Styling is idempotent, so this only saves redundant drawable and tint work.

Re-applying a style must replace the old one, not pile on top of it. setBackgroundResource swaps the drawable and setTextColor overwrites the colour. The icons are the case worth checking. tintIcon calls mutate and then setColorFilter with MULTIPLY. On a second call, mutate on an already mutated drawable returns that same drawable, and setColorFilter replaces the previous filter rather than composing with it. So white to blue gives icons multiplied by white, meaning unchanged, not multiplied by weather_black_heavy and then by white. I note this in the tintIcon comment, since the function is now expected to be called more than once per view.

While touching the colour code, I fold setupJewelWhite and setupJewelBlue into thin wrappers around one private helper. The helper takes a background resource and a body colour, then sets the background, the text colour and both tints. The two methods were line-for-line identical apart from those two values. Now that switching makes them run repeatedly on a live view, one place for the apply logic keeps the schemes from drifting apart. The drawables and colours are unchanged: the white scheme still uses cardstream_jewel_count_white_background with R.color.weather_black_heavy, and the blue scheme still uses cardstream_jewel_count_background with android.R.color.white.

Styling never touches visibility, so switching keeps whatever the jewel is showing. A jewel showing the expand icon keeps showing it, now tinted for the new scheme. setCount still changes only the text, and its comment about also calling showCount stays accurate. The jewel's initial visibility is whatever the inflated layout declares, as before.

Worked through with values: a jewel inflated from XML with jewelStyle set to 1 is bound and styled white during construction. Its background is cardstream_jewel_count_white_background and its text and icons use weather_black_heavy, the same result onFinishInflate produces today. Calling the setter with STYLE_BLUE then switches the background to cardstream_jewel_count_background and the text to white, and the icons' MULTIPLY filter becomes white. getJewelStyle then returns 0. A jewel built with new CardJewelCount(context) comes out bound and blue, and setCount(3) sets the text to "3" instead of throwing. Calling the setter with 7 stores 7, draws blue, and getJewelStyle returns 7.

Padding deserves a thought. setBackgroundResource adopts the new drawable's padding, so if the two backgrounds declare different padding, a runtime switch changes the jewel's padding too. That is the same padding the jewel would get if it had been inflated with that style in the first place, so I consider it correct and leave it alone.

A test should pin down four things. A jewel built with the Context-only constructor accepts setCount and each show method without failing, and starts in the blue scheme. Switching from white to blue and back leaves the text colour and icon filters matching a freshly styled jewel of that scheme. Switching keeps the current visibility of the count and both icons. An unknown code is drawn blue but is still returned by the getter. The existing XML path should also keep producing the same background and colours for both attribute values.

@@ -25,6 +25,11 @@
 import com.talralor.launcher.R;
 
 public class CardJewelCount extends LinearLayout {
+    /** Blue background with white text and icons; also used for unknown style codes. */
+    public static final int STYLE_BLUE = 0;
+    /** White background with dark text and icons. */
+    public static final int STYLE_WHITE = 1;
+
     @InjectView(R.id.count_text_view)
     TextView countTextView;
     @InjectView(R.id.collapse_icon)
@@ -33,10 +38,14 @@
     ImageView openIcon;
 
     /**
-     * Style code from the jewelStyle attribute: 0 picks blue, 1 picks white, and any other value
-     * falls back to blue. It stays 0 when no attributes are given.
+     * Style code from the jewelStyle attribute or the last call to setJewelStyle: STYLE_BLUE
+     * picks blue, STYLE_WHITE picks white, and any other value falls back to blue. It stays
+     * STYLE_BLUE when no attributes are given and the style is never set in code.
      */
-    private int jewelStyle = 0;
+    private int jewelStyle = STYLE_BLUE;
+
+    /** True once the three children are bound, so styling may touch them. */
+    private boolean viewsBound = false;
 
     public CardJewelCount(Context context) {
         super(context);
@@ -61,23 +70,56 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The child layout is inflated straight into this view, so its children become this
-        // layout's own children, which the injector later finds.
+        // layout's own children, which the injector can find right away. Binding here rather
+        // than in onFinishInflate means a jewel created in code, which never finishes
+        // inflating, is bound and styled as well.
         inflate(context, R.layout.cardstream_jewel_count, this);
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.CardJewelCount, 0, 0);
 
-            // A missing attribute gives 0 (blue). After recycle the TypedArray must not be read
-            // again.
-            jewelStyle = a.getInteger(R.styleable.CardJewelCount_jewelStyle, 0);
+            // A missing attribute gives STYLE_BLUE. After recycle the TypedArray must not be
+            // read again.
+            jewelStyle = a.getInteger(R.styleable.CardJewelCount_jewelStyle, STYLE_BLUE);
             a.recycle();
         }
+
+        // In the layout editor, binding and styling are skipped and the three fields stay null.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Binding must come first because setupJewelStyle dereferences countTextView and both
+        // icons.
+        ButterKnife.inject(this);
+        viewsBound = true;
+        setupJewelStyle();
     }
 
     public void setCount(int newCount) {
         // Changes only the text, not visibility, so call showCount as well for the number to
         // appear.
         countTextView.setText(String.valueOf(newCount));
+    }
+
+    /**
+     * Switches the colour scheme at runtime without changing which child is shown. STYLE_BLUE
+     * and STYLE_WHITE are the known codes; any other value is kept as given but drawn blue, just
+     * as it would be from XML.
+     */
+    public void setJewelStyle(int style) {
+        if (style == jewelStyle) {
+            return;
+        }
+        jewelStyle = style;
+        if (viewsBound) {
+            setupJewelStyle();
+        }
+    }
+
+    /** Returns the style code last read from XML or passed to setJewelStyle. */
+    public int getJewelStyle() {
+        return jewelStyle;
     }
 
     public void showCollapseIcon() {
@@ -98,27 +140,13 @@
         openIcon.setVisibility(GONE);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // In the layout editor, binding and styling are skipped and the three fields stay null.
-        if (isInEditMode()) {
-            return;
-        }
-
-        // Binding must come first because setupJewelStyle dereferences countTextView and both
-        // icons.
-        ButterKnife.inject(this);
-        setupJewelStyle();
-    }
-
     private void setupJewelStyle() {
         switch (jewelStyle) {
-            case 0:
+            case STYLE_BLUE:
                 setupJewelBlue();
                 break;
 
-            case 1:
+            case STYLE_WHITE:
                 setupJewelWhite();
                 break;
 
@@ -128,16 +156,19 @@
     }
 
     private void setupJewelWhite() {
-        setBackgroundResource(R.drawable.cardstream_jewel_count_white_background);
-        int bodyColor = getResources().getColor(R.color.weather_black_heavy);
-        countTextView.setTextColor(bodyColor);
-        tintIcon(openIcon, bodyColor);
-        tintIcon(closeIcon, bodyColor);
+        applyJewelColors(R.drawable.cardstream_jewel_count_white_background,
+                getResources().getColor(R.color.weather_black_heavy));
     }
 
     private void setupJewelBlue() {
-        setBackgroundResource(R.drawable.cardstream_jewel_count_background);
-        int bodyColor = getResources().getColor(android.R.color.white);
+        applyJewelColors(R.drawable.cardstream_jewel_count_background,
+                getResources().getColor(android.R.color.white));
+    }
+
+    // Every call overwrites the background, text colour and icon tints, so switching styles
+    // leaves nothing of the previous scheme behind.
+    private void applyJewelColors(int backgroundRes, int bodyColor) {
+        setBackgroundResource(backgroundRes);
         countTextView.setTextColor(bodyColor);
         tintIcon(openIcon, bodyColor);
         tintIcon(closeIcon, bodyColor);
@@ -146,7 +177,9 @@
     private static void tintIcon(ImageView image, int color) {
         // mutate gives this ImageView its own drawable state, so the filter does not tint other
         // views that share the resource. MULTIPLY scales each pixel by the colour: white leaves
-        // the icon unchanged, while a dark colour darkens it.
+        // the icon unchanged, while a dark colour darkens it. Calling this again on a style
+        // switch reuses the already mutated drawable and replaces its filter, so tints never
+        // stack.
         Drawable d = image.getDrawable().mutate();
         d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         image.setImageDrawable(d);
